When the repository popup menu is opened for a repository listed under a source, it offers "Delete Repository" directly above "Unlink Repository". Nothing tells the user that unlinking concerns only this source while deleting concerns the repository itself, and the more drastic choice comes first. In that situation the wording should make the reach of each choice plain, unlink should come before delete, and delete should be visibly set apart. The menu in the Lists view must keep its present entries, wording and order. Component names, action commands and what each choice does must stay as they are.

The menu serves two situations, and the constructor tells them apart by whether source is null. The Lists view passes null, and the dialog that shows a source passes that source. Today the only difference this makes is that an unlink item is appended at the end. Edit and delete are built the same way in both situations, with the same text.

That is adequate in the Lists view, where a repository stands on its own and "Delete Repository" can only mean one thing. Under a source it is ambiguous. A user who wants the repository gone from this source sees "Delete Repository" first and "Unlink Repository" right below it, with no hint of the difference. The calls show that there is one: unlinkRepository receives the source, while deleteRepository receives only the repository and the table panel. Deletion therefore has no source to confine itself to, and it probably removes the record for every source that refers to it. I still want to check that in the controller, because the new delete wording says so outright.

The wording cannot simply be changed where it stands. The items never set an action command, so Swing falls back to the item's text, and actionPerformed compares that text with "Edit Repository", "Delete Repository" and "Unlink Repository". If I only relabelled the delete item for the source case, its command would become the new label, none of the three branches would match, and the click would go straight on to destroy() without deleting anything. It would fail silently. The label and the identity of the choice have to be separated first.

I do that with three command constants whose values are exactly the strings that serve as commands today. Shorter identifiers would work too, but keeping the values means each item still reports the command it reports now, and anything that calls the public actionPerformed with one of those strings still gets the same result. The title handed to launchEditRepositoryDialog stays a literal of its own. It is a dialog title that happens to read like the command, and tying the two together would recreate the coupling I am removing.

One alternative is to keep comparing labels and add the new wordings as extra conditions in actionPerformed. That is less to write, but every later change of wording would again have to be made in two places that must agree. Another is to give each item its own listener and drop the shared method. The class is publicly an ActionListener, though, so I would rather leave that contract alone. Setting the command explicitly on each item is the smallest step that frees the labels.

The construction also deserves reshaping, since the entries now differ by situation in text and order. At present each item is a field, is created up front, and is then configured with the same run of calls; the unlink item is created even when source is null and it is never shown. A small private helper that takes the label, component name and command lets the constructor read as the menu itself. The three item fields then have no purpose, because nothing needs an item once it has been added.

With a null source, the constructor adds edit and then delete, labelled "Edit Repository" and "Delete Repository", so that menu looks as it does now. With a source, it adds "Edit Repository", "Unlink from This Source", a separator, and "Delete Repository Everywhere". Take a click on delete under a source: today the label and the command are both "Delete Repository", and deleteRepository is called. Afterwards the label is "Delete Repository Everywhere", the command is still "Delete Repository", and the same call is made with the same arguments. A click on unlink likewise shows "Unlink from This Source" but carries "Unlink Repository", and it reaches unlinkRepository with the source.

Two side effects need care. Code that finds items by position would be affected under a source, because unlink moves from third to second and the separator takes a component slot, which puts delete fourth. Code that looks items up by visible text would miss the two reworded ones. The component names editRepositoryMenuItem, deleteRepositoryMenuItem and unlinkRepositoryMenuItem do not change, so lookup by name keeps working. Any UI tests that go by text or index should be checked for this.

A test should build the menu both ways. With null it should find exactly two items, with the present texts and no separator. With a source it should find edit, unlink, a separator and delete in that order, with the new wording on unlink and delete. In both cases it should assert the component names and action commands, since those hold the labels and the dispatch apart. Firing each item against a stand-in controller would then confirm that the reworded entries still reach the right call, which is the failure this design is meant to rule out.

@@ -13,22 +13,26 @@
 import uk.co.milerix.views.tables.RepositoriesTablePanel;
 
 /**
- * The Repository Popup Menu bean implementation
+ * The Repository Popup Menu bean implementation. For a repository listed under
+ * a source the entries say whether they affect that source only or all of them.
  */
 public class RepositoryPopupMenu extends JPopupMenu implements ActionListener {
+
+    // Action commands, independent of the labels shown to the user
+    private static final String EDIT_COMMAND = "Edit Repository";
+    private static final String DELETE_COMMAND = "Delete Repository";
+    private static final String UNLINK_COMMAND = "Unlink Repository";
 
     private Repository repository;
     private Source source;
     private RepositoriesTablePanel tablePanel;
-    private JMenuItem editMenuItem;
-    private JMenuItem deleteMenuItem;
-    private JMenuItem unlinkMenuItem;
 
     /**
      * Creates a new instance of repository popup menu
      *
      * @param repository the repository of the row
-     * @param source the source the repository is listed for, or null (Lists view)
+     * @param source the source the repository is listed for, or null (Lists view);
+     *        decides which entries are offered and how they are worded
      * @param tablePanel the table the row belongs to
      */
     public RepositoryPopupMenu(Repository repository, Source source, RepositoriesTablePanel tablePanel) {
@@ -36,28 +40,31 @@
         this.source = source;
         this.tablePanel = tablePanel;
 
-        editMenuItem = new JMenuItem();
-        deleteMenuItem = new JMenuItem();
-        unlinkMenuItem = new JMenuItem();
-
         setName("repositoryPopupMenu");
 
-        editMenuItem.setText("Edit Repository");
-        editMenuItem.setName("editRepositoryMenuItem");
-        editMenuItem.addActionListener(this);
-        add(editMenuItem);
+        addEntry("Edit Repository", "editRepositoryMenuItem", EDIT_COMMAND);
+        if (source == null) {
+            addEntry("Delete Repository", "deleteRepositoryMenuItem", DELETE_COMMAND);
+        } else {
+            addEntry("Unlink from This Source", "unlinkRepositoryMenuItem", UNLINK_COMMAND);
+            addSeparator();
+            addEntry("Delete Repository Everywhere", "deleteRepositoryMenuItem", DELETE_COMMAND);
+        }
+    }
 
-        deleteMenuItem.setText("Delete Repository");
-        deleteMenuItem.setName("deleteRepositoryMenuItem");
-        deleteMenuItem.addActionListener(this);
-        add(deleteMenuItem);
-
-        if (source != null) {
-            unlinkMenuItem.setText("Unlink Repository");
-            unlinkMenuItem.setName("unlinkRepositoryMenuItem");
-            unlinkMenuItem.addActionListener(this);
-            add(unlinkMenuItem);
-        }
+    /**
+     * Adds one menu item to the end of the menu
+     *
+     * @param text the label shown to the user
+     * @param name the component name
+     * @param command the action command that identifies the choice
+     */
+    private void addEntry(String text, String name, String command) {
+        JMenuItem menuItem = new JMenuItem(text);
+        menuItem.setName(name);
+        menuItem.setActionCommand(command);
+        menuItem.addActionListener(this);
+        add(menuItem);
     }
 
     /**
@@ -67,11 +74,11 @@
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
         PeopleController peopleController = (PeopleController) Config.controllers.get("PeopleController");
-        if ("Edit Repository".equals(command)) {
+        if (EDIT_COMMAND.equals(command)) {
             peopleController.launchEditRepositoryDialog("Edit Repository", repository, tablePanel);
-        } else if ("Delete Repository".equals(command)) {
+        } else if (DELETE_COMMAND.equals(command)) {
             peopleController.deleteRepository(repository, tablePanel);
-        } else if ("Unlink Repository".equals(command)) {
+        } else if (UNLINK_COMMAND.equals(command)) {
             peopleController.unlinkRepository(repository, source, tablePanel);
         }
         destroy();
